Loading an ini file and writing it back throws away every comment in it. The reader skips lines that start with a semicolon, so a program that changes one setting and saves wipes out all the explanations and commented-out settings a user has written by hand. Comments should survive a load and save. Each one should come out above the section or key it stood above, and comments at the very end should stay at the end. Values, lookups, section order and errors stay as they are, and blank lines need not be kept.

The loss happens in the parsing loop of read. After trimming, a line that is empty or starts with a semicolon meets one shared condition and the loop simply continues. Nothing records that the line existed. The writer then walks the sections map, printing a header and key=value pairs, so it has no comment to print even if it wanted to.

That is harmless for a program that only looks values up, but this class also writes. The existing test does load ini data from a stream, call write on it and load the result again, so a full round trip is an expected use. A user who has annotated a settings file loses every annotation the first time the program saves it, and a setting that was commented out for later disappears too.

A small file shows it. Take the lines "; listen settings", "[Main]", "; default is 80", "Port=8080" and "; end of file". Today read keeps section main with key port and value 8080, and write produces just "[main]" and "port=8080". With the change, the output is "; listen settings", "[main]", "; default is 80", "port=8080" and "; end of file". The lowercase names are the existing behaviour, which I leave alone.

The main design question is what a comment belongs to. The sections live in a HashMap and the keys in Properties, so neither comes out in the order it was read. Remembering line numbers or keeping the raw text is therefore no use unless the storage is rebuilt as well. Tying a comment to the thing directly below it works with any output order, and it matches how people usually annotate such files.

I considered replacing the maps with a list of lines that is updated in place. That would keep blank lines and order too, but Properties objects go in through addSection and come out of the map directly, so callers can change them behind the back of any such list. It would also alter the section order that write produces today. Separate comment storage beside the existing map is smaller and leaves the data model alone.

So I keep three things: comment lines per section, comment lines per key within a section, and the lines that have nothing below them. The first two use the same lowercased names as the data, because a header spelled "[Main]" in one place and "[MAIN]" in another is the same section. The key name is lowercased exactly as it is for setProperty, so the lookup in write hits the same entry.

During parsing, comments collect in a pending list. A key takes the pending lines as its own. A header moves them to a second list, which is handed over only when the first key under that header arrives. The delay matters because a header alone creates no section: only the key branch calls addSection, so a header without keys is never written out.

The case to check there is "; unused", "[Empty]", "[Main]", "Port=1". Today the result is section main with port 1, and Empty vanishes. If I stored the comment under empty straight away, it would vanish along with it. With the delayed handover it is carried to the next header that does get a key, and the output is "; unused", "[main]", "port=1". If no further key comes, whatever is left in either list goes to the closing comments. No comment from a successfully read file depends on an empty section to survive.

Reading twice into one instance needs a rule as well, since read merges into the existing sections. Appending blindly would double every comment when the same file is loaded again to pick up changes. Replacing would drop the first comment when a header occurs twice in one file with different remarks. I append a block only when the same run of lines is not already there, which Collections.indexOfSubList answers directly. Comparing whole blocks rather than single lines matters for boxed comments, where the same ruler line legitimately appears at top and bottom.

On the writing side, a comment is printed only when its section or key is printed. If a caller takes a key out of its Properties, the remark about it disappears from the output too, which is what I would expect. If a caller changes a value through setValue, the comment stays, because it hangs on the name and not on the value. A key that never had a comment finds nothing in the map, so the small printing helper accepts null.

The output stays readable by this same parser. Every kept line begins with a semicolon after trimming, so a later read treats it as a comment again and never as a header or key. All comment lines are printed before the existing checkError call, so a failure while writing them surfaces as the same IOException. The parse errors for an empty section name and for a key ahead of the first header are untouched, and comments create no sections of their own.

There are limits that I accept. Lines are trimmed before they are stored, so indentation in front of a comment is lost, just as it is for keys. Blank lines are still dropped. A remark at the end of one section, directly above the next header, is attached to that next section, because nothing in the text tells the two intentions apart. A banner at the top of the file likewise belongs to the first section and follows it wherever the HashMap order puts it. Fixing that last point means changing the section order, which is a separate decision.

I keep this unconditional rather than adding a switch. The visible difference for callers is that saved files contain the comments that were loaded, and that is the whole point; an instance that has been filled only through setValue has no comments and writes what it writes now. The class comment and the description of read both need a sentence on this, and the remark in the loop that says such lines are skipped has to go, as it would be false.

Tests should pin down the round trip of the first example with one section and one key, where the output order is fixed. They should also cover the keyless header, a file holding only comments, and a second read of the same input that leaves each comment in the output once. One more case is worth having: change a commented value through setValue, write, and check that both the new value and the old comment are there. With several sections or keys, a test should compare each comment with the line after it and not the whole text, since the order is not promised.

@@ -4,7 +4,8 @@
  * parse "[section]" headers and "key=value" lines, or through setValue. It goes out through the
  * getters and the write methods, which print every section back out. The map is a HashMap, so
  * sections may be written in a different order than they were read, and their names come out
- * lowercase.
+ * lowercase. Comment lines, which start with ';', are remembered with the section or key they stand
+ * above and are written out above it again; blank lines are not kept.
  */
 package de.brivetor.utils.io.ini;
 
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +41,23 @@
 
     private Map<String, Properties> sections =
         new HashMap<String, Properties>();
+
+    /**
+     * Comment lines that stood above a section header, by lowercased section name.
+     */
+    private Map<String, List<String>> sectionComments =
+        new HashMap<String, List<String>>();
+
+    /**
+     * Comment lines that stood above a key, by lowercased section name and then by lowercased key.
+     */
+    private Map<String, Map<String, List<String>>> valueComments =
+        new HashMap<String, Map<String, List<String>>>();
+
+    /**
+     * Comment lines with no section or key below them; they are written last.
+     */
+    private List<String> trailingComments = new ArrayList<String>();
 
     public IniFile() {
     }
@@ -205,19 +226,25 @@
             Iterator<String> it = sections.keySet().iterator();
             while (it.hasNext()) {
                 String sectionName = it.next();
+                printComments(writer, sectionComments.get(sectionName));
                 writer.print("[");
                 writer.print(sectionName);
                 writer.println("]");
                 Properties props = sections.get(sectionName);
+                Map<String, List<String>> comments = valueComments.get(sectionName);
                 // Each entry is printed as key=value with no spacing, which read parses back into
                 // the same key and value.
                 for (Object key : props.keySet()) {
+                    if (comments != null) {
+                        printComments(writer, comments.get(key));
+                    }
                     writer.print(key);
                     writer.print("=");
                     Object val = props.get(key);
                     writer.println(val);
                 }
             }
+            printComments(writer, trailingComments);
             // PrintWriter records I/O failures instead of throwing them; checkError flushes and
             // reports them, and it is the only way a write failure shows up here.
             if (writer.checkError()) {
@@ -230,6 +257,18 @@
             if (wr != null) {
                 wr.close();
             }
+        }
+    }
+
+    /**
+     * Prints each comment on its own line; null means that there are none.
+     */
+    private static void printComments(PrintWriter writer, List<String> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (String comment : comments) {
+            writer.println(comment);
         }
     }
 
@@ -273,16 +312,26 @@
 
     /**
      * Parses into the existing sections, so a second read merges data, a repeated header adds to
-     * the same section, and later keys overwrite earlier ones.
+     * the same section, and later keys overwrite earlier ones. Comments are merged too: a block of
+     * comment lines that is already known for the same section or key is not stored again.
      */
     public void read(LineNumberReader reader) throws IOException {
         String line = null;
         String currentSectionName = null;
+        // Comments seen since the last header or key.
+        List<String> pendingComments = new ArrayList<String>();
+        // Comments above a header that has no key yet. A header without keys creates no section,
+        // so its comments move on to the next header instead of getting lost.
+        List<String> headerComments = new ArrayList<String>();
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            // Because lines are trimmed first, blank lines and lines whose first visible character
-            // is ';' are skipped.
-            if (line.length() == 0 || line.startsWith(";")) {
+            // Because lines are trimmed first, this also skips lines of nothing but whitespace,
+            // and a comment may be indented.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith(";")) {
+                pendingComments.add(line);
                 continue;
             }
             if (line.startsWith("[")) {
@@ -297,6 +346,8 @@
                     throw new IOException("Empty or invalid section name in line "
                         + reader.getLineNumber());
                 }
+                headerComments.addAll(pendingComments);
+                pendingComments.clear();
             } else {
                 // A key line before the first header is an error.
                 if (currentSectionName == null) {
@@ -316,7 +367,52 @@
                     addSection(currentSectionName, props);
                 }
                 props.setProperty(valueName.toLowerCase(Locale.ENGLISH), value);
-            }
+
+                addComments(sectionComments, currentSectionName, headerComments);
+                headerComments.clear();
+                addValueComments(currentSectionName, valueName, pendingComments);
+                pendingComments.clear();
+            }
+        }
+        // Whatever is left has no section or key below it.
+        headerComments.addAll(pendingComments);
+        mergeComments(trailingComments, headerComments);
+    }
+
+    private void addValueComments(String sectionName, String valueName, List<String> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        String sectionKey = sectionName.toLowerCase(Locale.ENGLISH);
+        Map<String, List<String>> target = valueComments.get(sectionKey);
+        if (target == null) {
+            target = new HashMap<String, List<String>>();
+            valueComments.put(sectionKey, target);
+        }
+        addComments(target, valueName, comments);
+    }
+
+    private static void addComments(Map<String, List<String>> target, String name,
+        List<String> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ENGLISH);
+        List<String> known = target.get(key);
+        if (known == null) {
+            known = new ArrayList<String>();
+            target.put(key, known);
+        }
+        mergeComments(known, comments);
+    }
+
+    /**
+     * Compares whole blocks, not single lines, so a ruler line used twice in one block is kept
+     * twice, while reading the same data again adds nothing.
+     */
+    private static void mergeComments(List<String> known, List<String> comments) {
+        if (Collections.indexOfSubList(known, comments) < 0) {
+            known.addAll(comments);
         }
     }
 }
